When watermark removal fails on the watermark screen, the user only gets the shared default error handling and has to go back to the next button to try again. After a failure, the screen should ask, in Chinese, whether to retry. Accepting runs the removal again with the marked regions, and declining leaves the user on the screen. The existing error handling must still happen.

Today `onActionFileError` does one thing: it calls the default in `ActionFileImpl`. Its comment says that playback is not resumed after a failure, and the file header says that tapping next pauses the player before removal starts. A failed run therefore leaves the user on this screen with a player that was paused for a job that produced nothing, and nothing in this override offers a next step. The regions are marked by hand on the overlay, so the natural next step is to run the same job again.

I keep the default call first, because whatever it tells the user should still happen, and then show an `AlertDialog` with a retry button and a cancel button. Resuming playback, as the comment says the trim screen does, would not help here, because the user wants the watermark gone. Restarting automatically is worse, since a video that always fails would loop. For the retry I call this activity's own `onClick` with `nextBtn`, so it takes the same path as a tap on next, including the pause. Calling the controller directly would skip that pause if the user had started playback in the meantime.

Take a removal that fails while the screen is open. Under the present lines the default runs and the method ends. Under the new lines the default runs and then the dialog asks "去除水印失败，是否重试？". Choosing "重试" starts the removal again, and cancel only closes the dialog. Now take a failure that arrives after the user has left, when `isFinishing` is true. The default still runs as it does today, and `showRetryDialog` returns without showing anything, because showing a dialog on a finished activity can crash.

The callback probably comes from a background job, and I can't assume that it arrives on the main thread, so the dialog goes through `runOnUiThread`, which runs at once if we are already there. A second failure dismisses any earlier dialog, so two never stack. The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks if the activity is destroyed while the question is open. The file header says that errors go to the default handling, which is no longer the whole story, so that sentence changes too. The message and the retry label are literals because the work stays in this one class, and they can move to string resources later.

A test should call `onActionFileError` on an open activity and check that the dialog appears, that retry pauses the player and starts removal once, and that cancel starts nothing. It should also check that a finishing activity shows no dialog and that destroying the activity closes an open one. It still has to be checked whether the controller also reports an error when the user cancels a running job, because the question would then appear there as well.

@@ -3,11 +3,12 @@
  * DelStickerView overlay. initView sets up the progress bar, the VideoDelWaterController, the
  * player, and the overlay's reference size, all from the same intent path. The controller gets
  * both the overlay and this activity. Tapping next pauses the player and starts removal. On
- * success the save page opens with the new file, and errors go to the interface's default
- * handling.
+ * success the save page opens with the new file. Errors go to the interface's default
+ * handling, and then a dialog offers to run the removal again.
  */
 package com.braravel.videodispose.ui.activity.video.watermark
 
+import android.app.AlertDialog
 import android.view.View
 import com.braravel.baselib.utils.setOnClick
 import com.braravel.videodispose.R
@@ -29,11 +30,33 @@
  */
 class DelWaterMarkActivity : VideoBaseAct(), ActionFileImpl, View.OnClickListener {
     /**
-     * Defers to ActionFileImpl's default; unlike the trim screen, playback is not resumed here
-     * after a failure.
+     * Runs ActionFileImpl's default, then offers a retry; unlike the trim screen, playback is
+     * not resumed here after a failure.
      */
     override fun onActionFileError() {
         super<ActionFileImpl>.onActionFileError()
+        // The callback may arrive off the main thread, where a dialog cannot be shown.
+        runOnUiThread { showRetryDialog() }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to run the removal again with the regions marked on the overlay.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("去除水印失败，是否重试？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                // Same path as a tap on next: pause the player, then start the removal.
+                onClick(findViewById<TitleLayout>(R.id.title_layout).nextBtn)
+            }
+            .show()
     }
 
     override fun statusBarView(): View = findViewById(R.id.title_layout)
@@ -75,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The progress view needs its own teardown when the screen goes away.
         findViewById<VideoProgressView>(R.id.progressView).onDestory()
     }
